The catalog sweep only reports on builders it knows how to call. A concrete class that declares its own template text, but whose public constructors and static factories all need something other than strings or a plain exception, produces no dynamic test at all. The same happens when such a class has no public builder. Either way the class is skipped silently and its templates are never formatted. The run should fail by the class's name whenever that happens, and the failure should list the signatures it passed over so the gap can be closed.

Today the factory does everything in one pass. It walks src/main/java, loads each class by its binary name, and drops abstract classes and interfaces. It also drops classes that do not declare one of m_localeMap, m_codeMap or m_message as a static field of their own. For each remaining class it collects the public constructors and the public static methods that return a TLMessageEnabled type. Only the builders that pass takesStringsAndThrowables become dynamic tests. Every other builder is passed over without a trace.

Passing a builder over is reasonable, since the sweep has no safe value for an int code, a Locale or a custom type. The trouble is that nothing counts what was passed over. Suppose a class declares m_codeMap and its only public constructor takes an int and a String. It meets hasTemplate, survives the abstract check, and then yields zero tests. The run stays green and gives no sign that the class's templates were never formatted. A class whose constructors are all protected or private, with no public factory, goes the same way: getConstructors returns nothing and the list of builders is empty.

What I want is one extra dynamic test per templated class. It passes as soon as one of the class's builders is something the sweep can call. Otherwise it fails with the class name and the signatures it found. That turns the silent drop into a named failure, and it is a check added on top of the existing ones. The per-builder tests keep their current names, count and order.

One option is to teach the sweep more parameter types, such as ints, so fewer builders fall out. I am not doing that. An int in a catalog class with m_codeMap is quite possibly a code that picks a template rather than an argument shown in the message. Feeding it an arbitrary number would probably hit a missing entry and fail for the wrong reason. Numbers also pass through MessageFormat's locale formatting, so a plain contains search for them is unreliable. Reporting the gap is honest. Guessing values is not.

Another option is to build the per-class result inside the existing loop, by counting the tests added for each class and appending a failing test when the count is zero. That works, but it mixes two concerns in one factory, and the failure would sit among signature-named tests. A separate @TestFactory, everyTemplateHasASweptBuilder, keeps the reporting readable: its dynamic tests are named by the class, so the report lists every templated class once.

Both factories need the same two pieces: the list of templated classes and each class's builders. So I pull the directory walk into a private static templatedClasses that returns the classes in sorted path order. The builder collection goes into a private static builders(Class) that keeps the constructors first and then the declared public static methods returning a catalog type. The walk itself, the name mangling, Class.forName, the abstract and hasTemplate filters and the builder rules do not change. They only move. The comments that explain them move with them, including the note that a class that cannot be loaded fails the whole factory. That now holds for both factories, which is right.

After that, everyTemplateFormatsItsArguments shrinks to a loop over templatedClasses and builders. It adds a dynamic test named by builder.toString() for each builder that passes takesStringsAndThrowables, exactly as before. Because the classes still come from the sorted walk and the builders are still listed constructors first, the dynamic tests keep the order they have today. The sorting comment used to talk about the order of the dynamic tests. Now it has to say that sorting fixes the order of the classes, and so of the tests in both factories.

The new check, checkSwept, goes through builders(a_type). It returns as soon as one passes takesStringsAndThrowables, and it collects the toString of every one that does not. If the loop ends, it calls fail with the class name and the collected list. This needs a static import of Assertions.fail next to assertTrue. When the list is empty, the class has no public constructor and no qualifying factory. I note that in a comment so an empty bracket in the failure message is not puzzling.

Two examples. First, suppose a concrete class declares m_message and has one public constructor taking a String. Today it gets a single test named after that constructor, which passes "zq0z" and searches for it. After the change it still gets that test, and it also gets one named by its class name that returns at once on the String constructor. Second, the int-and-String class from earlier. Today it yields nothing. Afterwards the class-level test fails with a message saying the class has template text but no builder taking only strings and throwables, followed by the bracketed constructor signature.

There are a few edge cases. A builder with no parameters passes takesStringsAndThrowables through the empty loop, so a class with a public no-argument constructor counts as swept. That matches how the first factory already treats it. A static factory that returns TLMessageEnabled but lives on a templated class is counted for that class, because builders only looks at declared methods. Interfaces and abstract classes never reach either factory, so TLMessageEnabled itself raises no complaint. The walk now runs once per factory. That costs a second directory scan and a second round of Class.forName calls on already loaded classes, which is cheap.

Some real class may currently escape in exactly this way, so the new factory could fail right away. That is the point. The failure names the class and shows what would have to be accepted, and it is a finding rather than a regression. Nothing here loosens an existing assertion: the MessageFormatError check, the token search and the masking of the AuthenticationException password are all left as they are.

Finally I mend the comments. The header that opens the file and the class javadoc both describe a single sweep. Each gets a sentence on the second factory and its promise that every class with template text offers at least one builder the sweep can call. The new helpers get short javadoc in the file's style, and parameters keep the a_ prefix the file already uses.

@@ -3,11 +3,14 @@
  * classes that declare a static template field of their own. For each such class it registers one
  * dynamic test for every public constructor, and every public static method returning a catalog
  * type, whose parameters all take strings or a plain exception. Each test builds an instance from
- * numbered string tokens and plain exceptions, then searches the message for every token.
+ * numbered string tokens and plain exceptions, then searches the message for every token. A second
+ * factory gives every such class one more test, named by the class, that fails when none of its
+ * builders can be called this way, so no class with template text drops out of the sweep unseen.
  */
 package com.drabenix;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
@@ -30,7 +33,8 @@
 /**
  * Every class with its own template text, built through each public constructor and static factory
  * that takes only strings and throwables, gives a message with each string in it, a password
- * aside, and no MessageFormatError marker.
+ * aside, and no MessageFormatError marker. Every such class also offers at least one builder of
+ * that kind, so none of them escapes the sweep.
  */
 class CatalogSweepTest {
 
@@ -42,12 +46,44 @@
 
     @TestFactory
     Stream<DynamicTest> everyTemplateFormatsItsArguments() throws Exception {
+        List<DynamicTest> tests = new ArrayList<>();
+        for (Class<?> type : templatedClasses()) {
+            for (Executable builder : builders(type)) {
+                if (takesStringsAndThrowables(builder)) {
+                    // The display name is the full signature, so a failing builder can be told
+                    // apart from its overloads.
+                    tests.add(DynamicTest.dynamicTest(builder.toString(), () -> check(builder)));
+                }
+            }
+        }
+        return tests.stream();
+    }
+
+    /**
+     * The sweep above quietly passes over a class whose builders all take something other than
+     * strings and throwables, or that has no public builder at all. This factory gives each class
+     * with template text a test of its own, so such a class fails by name instead of dropping out.
+     */
+    @TestFactory
+    Stream<DynamicTest> everyTemplateHasASweptBuilder() throws Exception {
+        List<DynamicTest> tests = new ArrayList<>();
+        for (Class<?> type : templatedClasses()) {
+            tests.add(DynamicTest.dynamicTest(type.getName(), () -> checkSwept(type)));
+        }
+        return tests.stream();
+    }
+
+    /**
+     * Loads every class under src/main/java and keeps the concrete ones that declare template text,
+     * in the order of their sorted source paths.
+     */
+    private static List<Class<?>> templatedClasses() throws Exception {
         Path root = Paths.get("src/main/java");
-        List<DynamicTest> tests = new ArrayList<>();
+        List<Class<?>> types = new ArrayList<>();
         try (Stream<Path> files = Files.walk(root)) {
-            // Sorting gives the dynamic tests the same order on every run. The cast turns the
-            // stream into an Iterable so the loop can use it while try-with-resources still closes
-            // the directory walk.
+            // Sorting gives the classes, and so the dynamic tests of both factories, the same order
+            // on every run. The cast turns the stream into an Iterable so the loop can use it while
+            // try-with-resources still closes the directory walk.
             for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java")).sorted()::iterator) {
                 // Turns a relative path such as com/drabenix/error/ServerException.java into the
                 // binary name com.drabenix.error.ServerException. Class.forName throws if a class
@@ -59,25 +95,27 @@
                 if (Modifier.isAbstract(type.getModifiers()) || !hasTemplate(type)) {
                     continue;
                 }
-                // getConstructors returns only public constructors. Static factories are then
-                // added from the methods the class declares itself.
-                List<Executable> builders = new ArrayList<>(List.of(type.getConstructors()));
-                for (Method m : type.getDeclaredMethods()) {
-                    if (Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers())
-                            && TLMessageEnabled.class.isAssignableFrom(m.getReturnType())) {
-                        builders.add(m);
-                    }
-                }
-                for (Executable builder : builders) {
-                    if (takesStringsAndThrowables(builder)) {
-                        // The display name is the full signature, so a failing builder can be told
-                        // apart from its overloads.
-                        tests.add(DynamicTest.dynamicTest(builder.toString(), () -> check(builder)));
-                    }
-                }
+                types.add(type);
             }
         }
-        return tests.stream();
+        return types;
+    }
+
+    /**
+     * Public constructors of the class, followed by the public static methods it declares itself
+     * that return a catalog type.
+     */
+    private static List<Executable> builders(Class<?> a_type) {
+        // getConstructors returns only public constructors. Static factories are then
+        // added from the methods the class declares itself.
+        List<Executable> builders = new ArrayList<>(List.of(a_type.getConstructors()));
+        for (Method m : a_type.getDeclaredMethods()) {
+            if (Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers())
+                    && TLMessageEnabled.class.isAssignableFrom(m.getReturnType())) {
+                builders.add(m);
+            }
+        }
+        return builders;
     }
 
     private static boolean hasTemplate(Class<?> a_type) {
@@ -101,6 +139,22 @@
             }
         }
         return true;
+    }
+
+    private static void checkSwept(Class<?> a_type) {
+        // Every signature that cannot be called is collected, so the failure shows what the sweep
+        // would need to handle.
+        List<String> skipped = new ArrayList<>();
+        for (Executable builder : builders(a_type)) {
+            if (takesStringsAndThrowables(builder)) {
+                return;
+            }
+            skipped.add(builder.toString());
+        }
+        // An empty list here means the class has no public constructor and no public static
+        // factory returning a catalog type.
+        fail(a_type.getName() + " has template text but no builder taking only strings and throwables: "
+                + skipped);
     }
 
     private static void check(Executable a_builder) throws Exception {
